The menu tests check each screen once on the way in, but only one Back press on the way out. Nothing shows that the back stack unwinds entry by entry to the starting screen. Share is checked only for its text, not that it is a plain-text send that leaves the screen alone. Logout checks only the referral entry, never that the whole store is wiped, and says nothing about backing out of the question without answering. The suite should cover these paths so that regressions in navigation, sharing and logout get caught.

The suite builds a fresh MainActivity per test and stores one known referral code. It then taps menu items through a small helper that clicks btnMenu, clicks the item and idles the main looper. The navigation test walks three parallel arrays of seven items, screens and titles, and checks after every tap that the content frame holds the expected fragment class, the title matches, the back-stack count has grown by one and the menu frame is GONE. After the loop it presses Back once and checks that Help is showing again. That single check is the only evidence about the way out. It proves that the top entry pops, but not that the other six pop in order, or that the last pop lands on the screen the activity started with.

I want a separate test that pushes all seven entries and then presses Back until the stack is empty. After every press it checks the count, the screen and that the menu stays hidden. To do that without copying the three arrays, I move them out of the navigation test into static final fields, ITEMS, SCREENS and TITLES, and keep the comment that explains they are parallel. The existing test reads the fields instead of locals and does exactly what it did before. The example in its comment still holds: index 2 is ivRedeemNow, RedeemFragment, "Redeem", and after that tap the count is 3 because the loop asserts i + 1.

For the walk back, the arithmetic has to line up with the way the loop builds the stack. After seven taps the count is 7 and the screen is SCREENS[6], HomeFragment. The loop runs i from 6 down to 1. On each press I expect the count to be i and the screen to be SCREENS[i - 1]. So the first press gives count 6 and HelpFragment, which agrees with the single check the navigation test already makes. The last pass through the loop gives count 1 and MyProfileFragment. One more press should leave the count at 0 and the frame showing whatever was there before the first tap.

I do not want to assume what that starting screen is. The closing-icon test says MainActivity stores "Home" as its title at creation, which suggests a HomeFragment is placed first. But if the initial fragment is not on the back stack, or the frame is empty at creation, a hard-coded class would make the test brittle. So the new test captures screen() before any tap and compares against that value at the end.

That raises a problem with the helper. Today screen() calls getClass() straight on the result of findFragmentById, so an empty frame throws a NullPointerException instead of giving a value to compare. I change it to return null when the frame is empty. I hold the fragment in an Object, so no import of a fragment class is needed. For every existing caller the frame holds a fragment after a tap, so their results do not change. An unexpected empty frame now fails an assertEquals with a readable message instead of throwing.

I also sharpen tap itself. It assumes the menu opens when btnMenu is clicked, and only the closing-icon test actually asserts that. Every test that goes through tap depends on it. So the helper now asserts View.VISIBLE straight after the btnMenu click. The closing-icon test already makes the same check with no idle in between, so the extra assertion needs no timing the suite does not already rely on. I update the helper's Javadoc to say it checks the menu really opened.

For share, the test reads the inner intent out of the chooser and checks the text's prefix and suffix. It never checks that the inner intent is a send at all, or that it is typed as plain text. A chooser wrapping some other action with the same extra would pass today. I pull the inner intent into a local, assert Intent.ACTION_SEND and a "text/plain" type, and keep the original prefix and suffix checks unchanged. I also assert that the chooser intent is not null. Without that, a share that starts nothing fails with a NullPointerException on getAction rather than a clear assertion. This is why assertNotNull joins the static imports.

Share should also not navigate. It is a menu item like the others, but unlike them it hands off to another app. So I capture the screen before the tap and assert that the frame still shows the same class afterwards and that the back-stack count is still 0. Starting from a fresh activity, 0 is the count that the navigation test's own first assertion builds on: its first tap gives i + 1 = 1.

For logout, the Yes path checks only that the referral key reads "" afterwards. That is consistent with a single remove of that one key just as much as with a full clear of the store. The header says logout must act only on Yes, and logging out should leave no user data behind. So setUp also stores a marker under a key of the test's own, held in a MARKER_KEY constant with the value "kept". The No path must still read "kept". The Yes path must read "", the same empty answer TinyDB.getString gives for the unset referral key, as the existing comment explains.

I also make the logout dialog checks stricter. getLatestAlertDialog is asserted non-null before it is used, so a logout that asks nothing fails clearly. The dialog is asserted to be showing after the tap, and no longer showing after No. AlertDialog buttons dismiss their dialog on click, so the second check pins the behaviour the user sees. After No, the screen must also be unchanged, captured before the tap the same way as in share. The existing checks on the referral code, the started activity and isFinishing all stay. The Yes half keeps its checks for LoginActivity and finishing.

A third way out of the logout question is not covered at all: dismissing the dialog without answering. I add a test that taps logout, calls cancel() on the latest dialog, idles, and then expects everything No expects: the dialog gone, both stored values intact, no activity started and the activity not finishing. Calling cancel() directly fires any cancel listener whether or not the dialog was built as cancelable. So the test holds even if the builder turned cancelling off, and it fails if a cancel listener were ever wired to the logout path.

I considered adding a check that screens other than Help do not trigger the interstitial. But I cannot be sure the initial Home screen or some other screen never logs an ad line, and a wrong guess would make the suite flaky rather than sharper. I also left titles out of the walk back. Whether MainActivity restores a screen's title when its entry pops is probably handled elsewhere, and asserting it here would test an assumption rather than the menu. The SCREENS array stays the single source for the screen expectations.

Finally, the header comment lists the behaviours the class pins down, so it gains two clauses. Back must unwind the entries one at a time to the starting screen, and backing out of the logout question must act like No. No existing assertion is removed or loosened. Every new check either narrows what counts as a pass or covers a path the suite never touched. The only semantic changes to shared code are that screen() returns null for an empty frame instead of throwing, that tap asserts the menu opened, and that setUp also stores the marker.

@@ -1,7 +1,9 @@
 /*
  * Tests the side menu against a fresh MainActivity per test, with a known referral code stored.
- * Items must swap the content screen, set the title, hide the menu and add a back-stack entry.
- * Share must send the code and the store link through a chooser. Logout must act only on Yes, and
+ * Items must swap the content screen, set the title, hide the menu and add a back-stack entry,
+ * and Back must unwind those entries one at a time down to the screen the activity started with.
+ * Share must send the code and the store link through a chooser as plain text, without moving the
+ * screen. Logout must wipe the whole store only on Yes, treat backing out like No, and
  * the close icon must hide the menu. Help must show parsed styled text in Poppins and trigger the
  * interstitial.
  */
@@ -33,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,16 @@
 public class MenuFragmentTest {
     private MainActivity activity;
     private TinyDB tinyDB;
+
+    // A key of the test's own beside the referral code, so logout can be shown to wipe the whole
+    // store and not just the one entry it is most likely to touch.
+    private static final String MARKER_KEY = "menu_test_marker";
+
+    // These are parallel arrays: index i pairs an item with its screen and title. For example,
+    // i = 2 is ivRedeemNow, which opens RedeemFragment titled "Redeem".
+    private static final int[] ITEMS = {R.id.ivMyProfile, R.id.ivMyReferrals, R.id.ivRedeemNow, R.id.ivNotification, R.id.ivSetting, R.id.ivHelp, R.id.ivHome};
+    private static final Class<?>[] SCREENS = {MyProfileFragment.class, MyReferralFragment.class, RedeemFragment.class, NotificationFragment.class, SettingFragment.class, HelpFragment.class, HomeFragment.class};
+    private static final String[] TITLES = {"My Profile", "My Referral", "Redeem", "Notification", "Setting", "Help", "Home"};
 
     @Before
     public void setUp() {
@@ -48,20 +61,27 @@
         tinyDB = new TinyDB(activity);
         // A fixed code lets the share text and the logout wipe be checked against a known value.
         tinyDB.putString(AppConstants.ANDRO_USER_REFERRAL, "AB12CD34");
+        tinyDB.putString(MARKER_KEY, "kept");
     }
 
     /**
-     * Opens the menu first, as a user must, and then idles so the fragment transaction the item
-     * commits has run before the test looks.
+     * Opens the menu first, as a user must, checks that it really opened, and then idles so the
+     * fragment transaction the item commits has run before the test looks.
      */
     private void tap(int item) {
         activity.findViewById(R.id.btnMenu).performClick();
+        assertEquals(View.VISIBLE, menuVisibility());
         activity.findViewById(item).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Answers the class of the fragment in the content frame, or null while the frame is empty,
+     * so a test can compare the screen before and after without caring what it was.
+     */
     private Object screen() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass();
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return shown == null ? null : shown.getClass();
     }
 
     private int menuVisibility() {
@@ -70,16 +90,12 @@
 
     @Test
     public void eachItemOpensItsScreenAndBackReturns() {
-        // These are parallel arrays: index i pairs an item with its screen and title. For example,
-        // i = 2 taps ivRedeemNow and expects RedeemFragment, "Redeem" and three back-stack
-        // entries.
-        int[] items = {R.id.ivMyProfile, R.id.ivMyReferrals, R.id.ivRedeemNow, R.id.ivNotification, R.id.ivSetting, R.id.ivHelp, R.id.ivHome};
-        Class<?>[] screens = {MyProfileFragment.class, MyReferralFragment.class, RedeemFragment.class, NotificationFragment.class, SettingFragment.class, HelpFragment.class, HomeFragment.class};
-        String[] titles = {"My Profile", "My Referral", "Redeem", "Notification", "Setting", "Help", "Home"};
-        for (int i = 0; i < items.length; i++) {
-            tap(items[i]);
-            assertEquals(screens[i], screen());
-            assertEquals(titles[i], activity.getTitle().toString());
+        // Each tap pushes one entry, so i = 2 (ivRedeemNow) expects RedeemFragment, "Redeem" and
+        // three back-stack entries.
+        for (int i = 0; i < ITEMS.length; i++) {
+            tap(ITEMS[i]);
+            assertEquals(SCREENS[i], screen());
+            assertEquals(TITLES[i], activity.getTitle().toString());
             assertEquals(i + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
             assertEquals(View.GONE, menuVisibility());
         }
@@ -90,13 +106,45 @@
     }
 
     @Test
+    public void backWalksTheWholeStackInReverse() {
+        // Whatever MainActivity shows at creation sits under every entry the items push.
+        Object start = screen();
+        for (int item : ITEMS) {
+            tap(item);
+        }
+        assertEquals(ITEMS.length, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Each Back pops exactly one entry and shows the screen opened just before it, so from
+        // seven entries the walk goes Help, Setting and so on down to My Profile.
+        for (int i = ITEMS.length - 1; i > 0; i--) {
+            activity.onBackPressed();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(SCREENS[i - 1], screen());
+            assertEquals(View.GONE, menuVisibility());
+        }
+        // The last pop empties the stack and brings back the starting screen.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(start, screen());
+    }
+
+    @Test
     public void shareSendsReferralCodeAndStoreLink() {
+        Object before = screen();
         tap(R.id.ivShare);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent under EXTRA_INTENT, and the text sits in that inner
-        // intent.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // intent, which must be a plain-text send.
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // Sharing opens no screen of its own, so the content and the back stack stay as they were.
+        assertEquals(before, screen());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The code must sit between the two share strings, with one space on each side.
         assertTrue(text.startsWith(activity.getString(R.string.share_string1) + " AB12CD34 " + activity.getString(R.string.share_string2)));
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.ralderix.earngamemoney"));
@@ -104,23 +152,48 @@
 
     @Test
     public void logoutClearsStoreOnlyWhenConfirmed() {
+        Object before = screen();
         tap(R.id.ivLogout);
-        // No must leave everything as it was: the code still stored, nothing started and the
-        // activity not finishing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
+        // No must leave everything as it was: the code and the marker still stored, nothing
+        // started, the same screen shown and the activity not finishing.
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(asked.isShowing());
         assertEquals("AB12CD34", tinyDB.getString(AppConstants.ANDRO_USER_REFERRAL));
+        assertEquals("kept", tinyDB.getString(MARKER_KEY));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, screen());
+        assertFalse(activity.isFinishing());
+
+        tap(R.id.ivLogout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // After clear every key is unset, the marker as well as the code, and TinyDB.getString
+        // answers "" for an unset key.
+        assertEquals("", tinyDB.getString(AppConstants.ANDRO_USER_REFERRAL));
+        assertEquals("", tinyDB.getString(MARKER_KEY));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutDismissedWithoutAnswerKeepsEverything() {
+        tap(R.id.ivLogout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Backing out of the question is not a Yes, so it must act exactly like No.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("AB12CD34", tinyDB.getString(AppConstants.ANDRO_USER_REFERRAL));
+        assertEquals("kept", tinyDB.getString(MARKER_KEY));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-
-        tap(R.id.ivLogout);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        // After clear the key is unset, and TinyDB.getString answers "" for an unset key.
-        assertEquals("", tinyDB.getString(AppConstants.ANDRO_USER_REFERRAL));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
